When the update banner fills in its view, each show-or-hide choice for the close button and the title is spelled out in two branches, and both attempts to open the store page repeat the same launch code. This makes simple rules hard to read and easy to change in only one branch. State each rule once, and keep what the user sees and can do unchanged.

The view setup in `UpdateBannerInfoController` makes two yes-or-no decisions, and each is written as a full if/else. For the close button, both branches assign `closeButton.visibility`, and only the optional branch attaches the listener that pops the banner. For the title, both branches call `setVisible` with opposite literals, and only the non-empty branch assigns the text. The store button then builds the same `Intent.ACTION_VIEW` intent twice, once in the `try` and once in the `catch`, with only the URI differing. None of this is broken, but the reader has to compare branches to find the one value that varies.

I want each visibility to be a single expression of its condition. `closeButton.visibility` becomes `INVISIBLE` when `mandatory` is true and `VISIBLE` otherwise, and `titleView.setVisible` takes `title.isNotEmpty()` directly. I don't use `setVisible` for the close button, because the existing comment says that `INVISIBLE` is deliberate: it keeps the button's layout space. `setVisible(false)` probably means `GONE`, which would shift the layout. For the store button, a small private function takes the URI and starts the activity, while the `try`/`catch` stays in the click listener, where the fallback order is easy to see.

Two assignments become unconditional, so I checked each one. The close listener is now attached to a mandatory banner's button too. Android does not deliver taps to an invisible view in normal use, so the user still cannot dismiss the banner; only code calling `performClick` on the hidden button could tell the difference. Testing `mandatory` a second time just to skip the listener would bring back the branching I want to remove, so I explain this in the comment instead. The title text is now also assigned when it is empty, but the view is hidden in that case.

With `mandatory` false and the title "New version", the present code shows the close button, attaches the listener, shows the title view and sets its text, and the new code does exactly the same. With `mandatory` true and an empty title, the present code makes the button `INVISIBLE`, hides the title view and touches neither the listener nor the text. The new code makes the same two visibility calls, and additionally attaches the unreachable listener and sets the hidden text to an empty string.

The private function must let `ActivityNotFoundException` escape, because the listener relies on it to move from the store app to the web page, and a failure of the second attempt still propagates as it does today. `HomeController` builds the banner through `create` and looks it up by `TAG`, so neither is affected. Tests should pin down the button's visibility for both values of `mandatory`, the title view's visibility for an empty and a non-empty title, and the fallback to the web URI when the first launch throws.

@@ -62,21 +62,13 @@
         updateBannerInfo = args.getParcelable<UpdateBanner>(UPDATE_BANNER_ARGUMENT) ?: throw IllegalStateException("There is no UpdateBannerInfo in args")
 
         // A mandatory banner cannot be closed. INVISIBLE hides the button but keeps its layout
-        // space, while the optional case pops the banner itself.
-        if (!updateBannerInfo.mandatory) {
-            closeButton.visibility = View.VISIBLE
-            closeButton.setOnClickListener { router.popCurrentController() }
-        } else {
-            closeButton.visibility = View.INVISIBLE
-        }
+        // space. An invisible button gets no taps, so the listener can be set in both cases.
+        closeButton.visibility = if (updateBannerInfo.mandatory) View.INVISIBLE else View.VISIBLE
+        closeButton.setOnClickListener { router.popCurrentController() }
 
         // An empty title hides the title view instead of showing a blank line.
-        if (updateBannerInfo.title.isNotEmpty()) {
-            titleView.setVisible(true)
-            titleView.text = updateBannerInfo.title
-        } else {
-            titleView.setVisible(false)
-        }
+        titleView.setVisible(updateBannerInfo.title.isNotEmpty())
+        titleView.text = updateBannerInfo.title
 
         messageView.text = updateBannerInfo.message
 
@@ -84,11 +76,19 @@
         // store's web page.
         googlePlayButton.setOnClickListener {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.midavel")))
+                startViewActivity("market://details?id=ru.midavel")
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.midavel")))
+                startViewActivity("https://play.google.com/store/apps/details?id=ru.midavel")
             }
         }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no activity handles the URI, so the caller can fall
+     * back to another one.
+     */
+    private fun startViewActivity(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     interface BannerActionListener {
